Adding a photo to a group makes the edit screen freeze. After the crop screen returns, the photo is compressed and written twice, once as a large file and once as a small one. Both writes run on the main thread before the grid updates. On slower phones, or with large crop outputs, this can stall the UI noticeably or even trigger an "application not responding" warning. The photo work should not block the screen. The grid must still show the new photo when it is ready. Saving and further adds must not run ahead of photos that are still being prepared.

Today `onActivityResult` handles the `CROP_PICTURE` result by pulling the bitmap out of the extras. Then, still inside the callback, it does all the photo work. It builds the large local path, calls `Util.compressImage(b,local_large,600,100)`, builds the small path, calls `Util.compressImage(b,local_small,64,30)`, bumps `operindex`, wraps both paths in a new `Pic`, inserts it before the add slot, posts message 11 to `mHandler` and trims the list to `maxsize`. `onActivityResult` runs on the main thread, so the whole sequence blocks it.

The crop is requested with `outputX`/`outputY` equal to the shorter screen side. On a 720 by 1280 screen the bitmap is 720 by 720. Compressing that to a target and writing it to storage is probably a scale plus an encode plus file I/O, and it happens twice per photo. Apart from the camera path's `MediaStore.Images.Media.insertImage` call, this is the only place in the activity where image encoding and disk writes sit on the main thread. The network save and the server reload already run in `AsyncTask`s. This path runs every time the user adds a photo, so it is the hot path to fix.

The fix I want is to move the two compress calls into their own `AsyncTask`, which I will call `SavePicTask`, and keep only cheap bookkeeping in `onActivityResult`. `doInBackground` builds both file names, compresses both files and returns a filled `Pic`. `onPostExecute` runs back on the main thread and does the list mutation that used to follow the compression: insert at `picids.size()-1`, drop the last entry when the size passes `maxsize`, and redraw.

I considered a plain thread that posts back through `mHandler`, since the handler already exists and handles code 11. I prefer an `AsyncTask`. The file already uses that pattern for `GetCheckingGroupInfoTask` and `GetDataTask`. It also gives me `onPostExecute` on the main thread, where `picids` can be changed safely. The adapter reads `picids` during layout, so mutating it from a worker thread would race with drawing.

Because `onPostExecute` is on the main thread, the grid can be redrawn with a direct `picAdapter.notifyDataSetChanged()` instead of a round trip through `Util.setMsg(mHandler, ...)`. The old order was post first, then trim. The handler message ran only after the callback returned, so the redraw already saw the trimmed list. Calling notify directly after the trim gives the same final state without the extra message hop. `mHandler` stays in use for `refresh` and the context menu.

File naming needs care. The names come from `mygroup.getId()` and `operindex`. If the task read `operindex` in the background, two crops in flight could read the same value and overwrite each other's files. So the constructor takes the index, and `onActivityResult` increments `operindex` right after starting the task. The same sequence of adds therefore gets the same sequence of names as before. The constructor also captures the group id on the main thread. `GetCheckingGroupInfoTask` can call `mygroup.setId(...)`, so reading the id from the worker thread later is not something I want to depend on. The field comment on `operindex` says it grows "per added photo". I am rewording it to say the index is reserved when compression starts.

Moving the work off the main thread opens two windows that did not exist before, both about ordering.

The first window is the add slot. Previously the grid could not be tapped during compression, so the slot always meant there was room. Now the user can tap the slot again while a photo is still being compressed. Suppose the grid holds 7 photos plus the slot and two crops are in flight. The first insert gives 8 entries plus the slot, and the trim drops the slot. The second insert lands at index 7, in front of a real photo, and the trim then drops a real photo. To prevent that, I count in-flight compressions in a `pendingpics` field. The slot tap is refused with a short message when `picids.size() - 1 + pendingpics >= maxsize`.

That test reaches the add slot only when the tapped entry has neither a local large file nor an id, so the slot is present and `size()-1` is exactly the number of photos. With nothing pending, the test reduces to `size()-1 >= 8`. That cannot be true while a slot exists, because the list is capped at 8 entries. So idle behaviour does not change. With 6 photos plus the slot and one crop pending, 6 + 1 = 7 < 8 and the tap goes through. With 6 photos plus the slot and two crops pending, 6 + 2 = 8 and the tap is refused. Those two pending photos will fill the grid to 8 on their own.

The second window is the save button. `GetDataTask` compresses and uploads `picids` and builds the "1:id|2:filename" order string from it. If it runs while a photo is still being written, the upload silently omits that photo, or worse, catches a half-written file. In the `R.id.right` case I show the same "图片处理中,请稍候" message and `break` when `pendingpics > 0`. Otherwise saving starts exactly as before. I am not touching the button's enabled state, because `GetDataTask` already owns that and re-enables it in `onPostExecute`. Adding a second owner would let a finishing compression re-enable the button during an upload.

`pendingpics` is incremented in `onActivityResult` before `execute` and decremented first thing in `onPostExecute`, both on the main thread, so no synchronisation is needed. Decrementing before the success check means a failed compression does not leave the counter stuck, which would otherwise block saving forever.

For failures, the old code caught everything in `onActivityResult`, showed "操作失败" and logged `e.getMessage()` under "midu". The background task catches exceptions from the compress calls, keeps the exception and returns null. `onPostExecute` then shows the same message and writes the same log line. Failures in the non-photo branches still hit the original catch in `onActivityResult`. Failures from starting the task do too.

Take a concrete case: 3 photos plus the slot, with `operindex` at 3. Today, picking a photo blocks the main thread for two compressions, then the grid shows 4 photos plus the slot with files named for index 3, and `operindex` becomes 4. With the task, `onActivityResult` returns at once with `operindex` at 4 and `pendingpics` at 1. When the task finishes, the grid shows the same 4 photos plus the slot with the same index-3 files, and `pendingpics` drops back to 0. In the full case, 7 photos plus the slot, the final list is 8 photos with no slot, just as before.

The header comment says crop actions change `picids` and `mHandler` redraws, so I am updating it to describe the background task. A test should start the editor with a group of 7 photos, deliver a crop result and check that the slot tap is refused and saving is deferred while the photo is pending. After the task finishes, it should check 8 entries with no add slot, distinct local file names for consecutive adds, and a save that includes the new photo. A forced compress failure should leave `pendingpics` at 0 and show the failure message.

@@ -3,7 +3,8 @@
  * the server. onCreate fills the form from the MyGroup passed in the intent; when its modify
  * status is 1, GetCheckingGroupInfoTask first reloads the pending version from the server and
  * setInfo fills the form afterwards. The photo grid is driven by the shared picids list, which
- * camera, gallery, crop and context-menu actions change and mHandler redraws. GetDataTask uploads
+ * context-menu actions change and mHandler redraws; a cropped photo is compressed off the main
+ * thread by SavePicTask, which adds it and redraws the grid when done. GetDataTask uploads
  * the compressed local photos with a list of photo order and identity, and the activity finishes
  * with RESULT_OK on success.
  */
@@ -91,9 +92,15 @@
 	HeadAdapter picAdapter;
 	/**
 	 * Index used to name the local files of new photos; it starts at the number of existing photos
-	 * and grows by one per added photo, so each new file name is distinct.
+	 * and grows by one each time a photo's compression starts, so each new file name is distinct
+	 * even while several photos are still being written.
 	 */
 	int operindex;
+	/**
+	 * Number of cropped photos whose local files are still being written by SavePicTask. While it
+	 * is above 0 saving waits, and the add slot accepts only as many photos as still fit.
+	 */
+	int pendingpics;
 	/**
 	 * Set by the long-click listener just before the context menu is built, because the menu
 	 * listener itself is not given the grid position.
@@ -157,6 +164,10 @@
 						}
 					}
 					Util.showPic(MyGroupInfoEdit.this,pics,pos);
+				}else if( picids.size() - 1 + pendingpics >= maxsize ){
+					// The tapped entry is the add slot, so size-1 photos are in the grid; with the
+					// photos still being compressed there is no room for one more.
+					Util.unConfirmMsg(MyGroupInfoEdit.this, "图片处理中,请稍候");
 				}else{
 					new AlertDialog.Builder(MyGroupInfoEdit.this)
 				    .setTitle("选择图片方式")
@@ -244,6 +255,12 @@
 			this.finish();
 			break;
 		case R.id.right:
+			// A photo still being compressed would be missing from the upload, so saving waits
+			// until every SavePicTask has finished.
+			if( pendingpics > 0 ){
+				Util.unConfirmMsg(this, "图片处理中,请稍候");
+				break;
+			}
 			// Saving runs in GetDataTask, which disables this button until it ends.
 			new GetDataTask().execute();
 			break;
@@ -412,32 +429,11 @@
    			mygroup.setLatitude(lati);
         }
         if( b != null ){
-        	// Each photo is saved twice, as a large and a small local file named from the group id
-        	// and operindex.
-        	String local_large = Util.getPicName_local_large( this , mygroup.getId() , operindex + "" );
-        	Util.compressImage(b,local_large,600,100);
-	    	  
-	    	  String local_small = Util.getPicName_local_small( this , mygroup.getId() , operindex + "" );
-	    	  Util.compressImage(b,local_small,64,30);
-      		operindex ++;
-      		
-      		Pic pic = new Pic();
-    		
-    		pic.setUrl_large_local(local_large);
-    		pic.setUrl_local(local_small);
-    		
-    		// Inserting at size-1 puts the new photo just before the last entry, the add slot. For
-    		// example, 3 photos plus slot (size 4) insert at index 3, giving 4 photos then the
-    		// slot.
-    		picids.add(picids.size()-1,pic);
-    		
-    		Util.setMsg(mHandler, "info", null, 11);
-    		
-    		// With 7 photos plus slot, the insert makes 9 entries, so the last one, the slot, is
-    		// dropped, leaving 8 photos and no add slot.
-    		if( picids.size() > maxsize ){
-    			picids.remove(picids.size()-1);
-    		}
+        	// Compressing into two files is slow, so it runs in SavePicTask and the grid updates
+        	// when it ends. The index is reserved here so each photo in flight gets its own names.
+        	pendingpics ++;
+        	new SavePicTask(mygroup.getId(), operindex).execute(b);
+        	operindex ++;
         }
       }
       }catch(Exception e){
@@ -562,6 +558,66 @@
 		}
 	};
 	
+	/**
+	 * Writes the large and small local files of one cropped photo off the main thread, then puts
+	 * the photo into the grid. The group id and file index are taken when the task is created on
+	 * the main thread, so later changes to them do not affect this photo's names.
+	 */
+	private class SavePicTask extends AsyncTask<Bitmap, Void, Pic> {
+		String groupid;
+		String index;
+		Exception error;
+
+		SavePicTask(String groupid, int index){
+			this.groupid = groupid;
+			this.index = index + "";
+		}
+
+		@Override
+		protected Pic doInBackground(Bitmap... params) {
+			Bitmap b = params[0];
+			try{
+				// Each photo is saved twice, as a large and a small local file named from the
+				// group id and the reserved index.
+				String local_large = Util.getPicName_local_large( MyGroupInfoEdit.this , groupid , index );
+				Util.compressImage(b,local_large,600,100);
+				String local_small = Util.getPicName_local_small( MyGroupInfoEdit.this , groupid , index );
+				Util.compressImage(b,local_small,64,30);
+
+				Pic pic = new Pic();
+				pic.setUrl_large_local(local_large);
+				pic.setUrl_local(local_small);
+				return pic;
+			}catch(Exception e){
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Pic pic) {
+			pendingpics --;
+			if( pic == null ){
+				Util.unConfirmMsg(MyGroupInfoEdit.this, "操作失败");
+				Log.v("midu",""+(error == null ? null : error.getMessage()));
+			}else{
+				// Inserting at size-1 puts the new photo just before the last entry, the add slot.
+				// For example, 3 photos plus slot (size 4) insert at index 3, giving 4 photos then
+				// the slot.
+				picids.add(picids.size()-1,pic);
+
+				// With 7 photos plus slot, the insert makes 9 entries, so the last one, the slot,
+				// is dropped, leaving 8 photos and no add slot.
+				if( picids.size() > maxsize ){
+					picids.remove(picids.size()-1);
+				}
+				// This already runs on the main thread, so the grid is redrawn directly.
+				picAdapter.notifyDataSetChanged();
+			}
+			super.onPostExecute(pic);
+		}
+	}
+
 	//获取待审核的圈子信息
 	private class GetCheckingGroupInfoTask extends AsyncTask<Void, Void, String> {
 		/**
